The select widget can be switched to multi-select, and its documentation explains how to read back several selected parts, but code can only ever select one part at a time, and each such call replaces whatever was selected. A panel that wants to show a multi-part selection in the scene cannot do so. Let callers select a whole list of parts at once, given either as object keys or as objects, and add or remove a single key without losing the rest. A repeated key should count once, and an empty list should clear the selection. Existing single selection must behave as it does now.

The widget has a lopsided interface around multi-selection. The comment on enableMultiSelect promises that multiple parts can be selected and that the list is read with getSelectedStrings, yet the setter for keys, setSelectedString, takes exactly one. It builds a fresh list, adds the single key and puts that list under _selectedTag. The stored form is therefore already a list, and the only thing keeping code from storing two keys is that no method accepts them.

The consequence is easy to see with values. Calling setSelectedString with "a" stores a list holding "a". Calling it again with "b" builds another new list and stores only "b", so "a" is gone. That is right for single selection, but with multi-select enabled there is no sequence of these calls that ends with both keys selected. A loop over the wanted parts just leaves the last one.

The smallest useful addition is a setter that takes the whole list, which I call setSelectedStrings to match the getter's name. With "a", "b" it stores both in that order under the same tag, in the same kind of list as before. Nothing about the stored format changes: the key is the same and the value is still a list of strings, so whatever reads the property should probably handle it just as it handles a selection made by picking in the scene.

Once that setter exists, setSelectedString should go through it rather than keep its own copy of the write. It still creates a one-element list and passes it on. For "a" the stored value is a list with "a", exactly as now. Even an odd argument such as null keeps its present result, because a one-element list holding null is not empty and the de-duplication step accepts null. So existing callers of the single setter get what they get today.

Repeated keys need a decision. A caller collecting parts from several sources can easily pass "a", "b", "a", and storing that literally would make one part count twice for anyone who reads the list back. I pass the keys through a LinkedHashSet, which gives "a", "b": each key once, at its first position. A plain HashSet would also remove the repeat but scramble the order, and callers deserve to read back the order they gave. Copying also means the caller's own list is never the one stored.

An empty list is the other decision. Storing an empty list under the tag would create a second way to say that nothing is selected, alongside the property being absent. The single-object setter already calls clearSelection when it has nothing to select, so I follow that: an empty argument goes to clearSelection and returns before anything is put. A null list is not treated as empty; it fails at once, just as iterating a null pick list does in setClientServerObjectPickList.

Replacing the whole list is enough in principle, but the common interactive case is to extend or shrink a selection by one part. Leaving every caller to read, copy, alter and write back invites mistakes, so I add addSelectedString and removeSelectedString. Starting from "a", adding "b" stores "a", "b"; adding "a" again does nothing at all, not even a property write. Removing "a" leaves "b", and removing "b" after that reaches the empty case and clears the selection. Removing a key that is not selected writes nothing.

Both of these methods work on a copy of what getSelectedStrings returns, and that matters. The class probably holds on to the last list it saw so that it can decide whether the selection changed. If I altered that very list in place, the old and new selections could be the same object and compare equal, and the observers would never hear about the change. A new ArrayList avoids the risk whatever the property map hands out, and the comment in the code says why, since the copy otherwise looks wasteful.

Callers that hold objects rather than keys want the same ability, and the class already pairs its string and object methods. I add setSelectedClientServerObjects, which takes a list of any ClientServerObject subtype. The conversion it needs is the loop in setClientServerObjectPickList that calls getObjectKey and toString on each element. I move that loop into a private helper, getObjectKeys, and let both methods use it. The pick list still receives the same strings in the same order, and a null element still fails as it does now.

I considered having the new setters switch multi-select on when more than one key arrives, or refuse several keys while it is off. I do neither. The flag governs what the user can do in the scene, and changing it as a side effect of selecting would surprise a caller that set it deliberately. Refusing would need the flag's current value, which is a new dependency for little gain. Instead the comments tell callers to enable multi-selection first, and the one on enableMultiSelect states plainly that the flag does not limit what the setter stores.

Compatibility looks safe. ManualRepairWidget extends SelectWidget, so it inherits the new public methods. They only clash if that class already declares one of the same name and parameters with an incompatible signature, which is unlikely but still has to be checked. The helper is private and static, so it cannot interfere with a subclass. No existing signature changes.

A test should pin the stored list after each operation: "a", "b", "a" reads back as "a", "b"; an empty list leaves nothing selected; adding a selected key and removing an unselected one leave the selection alone. It should also register a selection observer, add a key and check that the observer is told, because that is where working on a shared list would go wrong. Finally, setSelectedString after a multi-part selection must leave only its own key, and the object pick list must hold the same keys as its input.

@@ -8,6 +8,7 @@
 package star.vis.scenegraph.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -73,12 +74,7 @@
 
   public void setClientServerObjectPickList(List<? extends ClientServerObject> pickList)
   {
-    List<String> list = new ArrayList<String>();
-
-    for (ClientServerObject cso : pickList)
-      list.add(cso.getObjectKey().toString());
-
-    setStringPickList(list);
+    setStringPickList(getObjectKeys(pickList));
   }
 
   public void clearPickList()
@@ -147,11 +143,57 @@
 
   public void setSelectedString(String key)
   {
-    NeoProperty props = getProperties();
     List<String> selected = new ArrayList<String>();
     selected.add(key);
+    setSelectedStrings(selected);
+  }
+
+  /**
+   * Select several parts at once, replacing the current selection.  Multi-selection should be
+   * enabled first, see enableMultiSelect().
+   * @param keys Object keys of the parts to select; an empty list clears the selection
+   */
+  public void setSelectedStrings(List<String> keys)
+  {
+    if (keys.isEmpty())
+    {
+      clearSelection();
+      return;
+    }
+
+    NeoProperty props = getProperties();
+    // A repeated key is stored once, at its first position.
+    List<String> selected = new ArrayList<String>(new LinkedHashSet<String>(keys));
     props.put(_selectedTag, selected);
     setProperties(props);
+  }
+
+  /**
+   * Add one part to the end of the current selection.  Does nothing if it is already selected.
+   * @param key Object key of the part to add
+   */
+  public void addSelectedString(String key)
+  {
+    // Work on a copy: the list may also be held as the last seen selection, and changing it in
+    // place could hide the change from the selection observers.
+    List<String> selected = new ArrayList<String>(getSelectedStrings());
+    if (!selected.contains(key))
+    {
+      selected.add(key);
+      setSelectedStrings(selected);
+    }
+  }
+
+  /**
+   * Remove one part from the current selection.  Does nothing if it is not selected.
+   * @param key Object key of the part to remove
+   */
+  public void removeSelectedString(String key)
+  {
+    // Work on a copy, as in addSelectedString().
+    List<String> selected = new ArrayList<String>(getSelectedStrings());
+    if (selected.remove(key))
+      setSelectedStrings(selected);
   }
 
   public <T extends ClientServerObject> void setSelectedClientServerObject(T cso)
@@ -163,6 +205,15 @@
       clearSelection();
   }
 
+  /**
+   * Select several objects at once, replacing the current selection.
+   * @param selected Objects to select; an empty list clears the selection
+   */
+  public void setSelectedClientServerObjects(List<? extends ClientServerObject> selected)
+  {
+    setSelectedStrings(getObjectKeys(selected));
+  }
+
   public <T extends ClientServerObject> T getSelectedClientServerObject()
   {
     String key = getSelectedString();
@@ -174,7 +225,8 @@
 
   /**
    * Enable or disable multi-selection.  When enabled, multiple parts can be selected, and the list of
-   * selected parts is gotten with getSelectedStrings().
+   * selected parts is gotten with getSelectedStrings() and set with setSelectedStrings().  The flag
+   * does not limit what setSelectedStrings() stores.
    * @param enable
    */
   public void enableMultiSelect(boolean enable)
@@ -191,4 +243,14 @@
     super.finish();
     _selectionObservable.deleteObservers();
   }
+
+  private static List<String> getObjectKeys(List<? extends ClientServerObject> objects)
+  {
+    List<String> keys = new ArrayList<String>();
+
+    for (ClientServerObject cso : objects)
+      keys.add(cso.getObjectKey().toString());
+
+    return keys;
+  }
 }
